The code in GdxWallpaperViewModel.downloadZip that decides whether a wallpaper is complete is hard to follow. The download and the file checks share one nested block with several early exits, the same property chain is spelled out again for each value, and a missing widget config list is recognised only because it raises an exception. Please simplify this so that the download step and the completeness rule can each be read on their own. This is a pure cleanup: wallpaperSuccess must report the same result as today for every wallpaper, and downloadZip must keep its signature.

downloadZip currently starts an async block, does the download and the file checks inside it, and then assigns loadDataJob.await() to _wallpaperSuccess.value. Nothing happens between starting the async block and awaiting it, so there is no concurrency to gain. What the block does provide is a label: the checks leave early through return@async false in three places, and the last expression true is the success case. To find out what counts as a complete wallpaper, I have to trace those exits through a try, two nested forEach calls and a catch.

The second source of noise is the chain wallpaper.content?.gdxWallpaper, which is written four times: for downloadUrl, rootPath, staticImage and gdxWidgetConfigs. The last of these ends in !!, so a null list throws a NullPointerException that the surrounding catch turns into false. The result is right, but an ordinary missing value takes the exception path, and it needs a comment to explain that this is intended.

I want to move the rule into a private function, hasRequiredFiles, which takes the wallpaper and the title folder and returns a single Boolean expression. downloadZip then reads as two steps: fetch if there is a URL, then post the answer. Since downloadTo is a suspend function and the code already runs inside viewModelScope.launch, it can be called there directly. The async call passes no dispatcher, so it inherits the one from the enclosing coroutine, and the file checks stay on that same dispatcher after the move. The async import then has no purpose left.

I considered keeping the checks in place and only introducing a local variable for gdxWallpaper. That removes the repetition but leaves the labelled returns and the pointless await, which are the harder part to read. Moving the checks to Dispatchers.IO is also tempting, but that changes where the work runs and does not belong in a cleanup. The search for missing files becomes two nested all calls. Like the present loops, all stops at the first missing file, and it returns true for an empty collection, just as a forEach over nothing falls through to true.

Take a root path of /data/w, a static image bg.png that exists, and two widget configs with the resources a.png, b.png and c.png, where a.png and b.png belong to the first config and b.png is missing. Today the inner loop passes a.png, reaches b.png and executes return@async false, so await yields false and c.png is never looked up. With the new expression the inner all returns false at b.png, the outer all stops there, and the posted value is again false. If b.png exists as well as the other two, both versions post true.

Now take the same static image with gdxWidgetConfigs equal to null. Today the !! throws, the catch returns false, and false is posted. In the new function the safe call gives null, and null == true is false, so the same value arrives without an exception. An empty list is different from a null one and has to stay so: it gives true in both versions as long as the folder and the static image are there.

The try and catch stay around the whole expression, because an exception during the checks counts as failure today and I do not want it to escape into the coroutine. The isDirectory test goes inside that try as well, and it still comes before any file lookup. The lookups keep using the configured root path and not the title folder, so I carry that comment over. The comment about the unused Boolean from downloadTo also stays, reworded to name the function that now decides the result.

For callers nothing changes: GdxWallpaperActivity calls downloadZip with a wallpaper, and that signature is untouched. A test should go through downloadZip and observe wallpaperSuccess, since the new function is private. Worth pinning down are a missing static image, a missing resource in a later widget config, a null config list and an empty one. Using wallpapers without a downloadUrl keeps Glide out of those cases, although the test still needs an application context for the title folder.

@@ -20,7 +20,6 @@
 import com.bralerix.model.Wallpaper
 import config.AdConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -96,6 +95,25 @@
         _applyStatus.value = ApplyStatus.APPLY
     }
 
+    /**
+     * Returns false if zipDir is not a directory, a configured file is missing or a check throws.
+     */
+    private fun hasRequiredFiles(wallpaper: Wallpaper, zipDir: File): Boolean {
+        return try {
+            val gdxWallpaper = wallpaper.content?.gdxWallpaper
+            // Files are looked up under the configured root path, not zipDir; a null root path
+            // makes File resolve each name alone.
+            val rootPath = gdxWallpaper?.wallpaperConfig?.rootPath
+            val staticImage = gdxWallpaper?.wallpaperConfig?.staticImage
+            zipDir.isDirectory && staticImage != null && File(rootPath, staticImage).exists() &&
+                gdxWallpaper?.gdxWidgetConfigs?.all { gdxWidgetConfig ->
+                    gdxWidgetConfig.resList.all { File(rootPath, it).exists() }
+                } == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun downloadZip(wallpaper: Wallpaper) {
         viewModelScope.launch {
             // mkdir creates only the title folder; unzipFile later creates any missing parents
@@ -104,39 +122,12 @@
             if (!gdxZipFile.exists()) {
                 gdxZipFile.mkdir()
             }
-            val loadDataJob = async {
-                // Without a download URL nothing is fetched; the Boolean from downloadTo is
-                // unused, so success comes only from the file checks below.
-                wallpaper.content?.gdxWallpaper?.downloadUrl?.let { url ->
-                    downloadTo(url, AppContext.getInstance().providerContext, gdxZipFile)
-                }
-                try {
-                    if (!gdxZipFile.isDirectory) {
-                        return@async false
-                    }
-                    // Files are looked up under the configured root path, not gdxZipFile; a null
-                    // root path makes File resolve each name alone.
-                    val rootPath = wallpaper.content?.gdxWallpaper?.wallpaperConfig?.rootPath
-                    val staticImg = wallpaper.content?.gdxWallpaper?.wallpaperConfig?.staticImage?.let {
-                        File(rootPath, it)
-                    }
-                    if (staticImg == null || !staticImg.exists()) {
-                        return@async false
-                    }
-                    // A null widget config list throws and is caught as false; the first missing
-                    // resource ends the check with false.
-                    wallpaper.content?.gdxWallpaper?.gdxWidgetConfigs!!.forEach { gdxWidgetConfig ->
-                        gdxWidgetConfig.resList.forEach {
-                            val file = File(rootPath, it)
-                            if (!file.exists()) return@async false
-                        }
-                    }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            _wallpaperSuccess.value = loadDataJob.await()
+            // Without a download URL nothing is fetched; the Boolean from downloadTo is unused, so
+            // success comes only from hasRequiredFiles.
+            wallpaper.content?.gdxWallpaper?.downloadUrl?.let { url ->
+                downloadTo(url, AppContext.getInstance().providerContext, gdxZipFile)
+            }
+            _wallpaperSuccess.value = hasRequiredFiles(wallpaper, gdxZipFile)
         }
     }
 
